A resource that is past its expiration date can still be handed out from memory. While it is read often it stays in the strong collection with no check on its date. Once it is in the soft collection, the first read after expiry still returns the old object. Stale data should not live on just because it is popular: it should age out of strong memory even while being read, and an expired soft copy should never be returned. That read should go on to storage or the network, with the result or error, including having no network, reaching the listener.

There are two separate leaks of stale data here. In getResourceSoft the object is taken from the resource first and checkExpirationDate runs afterwards, so the check cleans up memory and the cache file but the old object still goes back to the caller. In getResourceStrong the date is not looked at at all, and every read of a decoded entry sets timerCount to 0. The comment there says a read keeps the entry strong for another 4000 ms, so something read often enough never leaves, whatever its expiration date says.

The soft side is a matter of order. checkExpirationDate has to say whether it found the resource expired, and the object should be taken only when it did not. With null coming back, get already does the right thing: it returns the soft value only when it is non-null and otherwise carries on to storage. A read in that state therefore returns null, and the outcome reaches the listener, as for any other resource that has to be loaded.

For the strong side I could drop an expired entry the moment it is read, but I don't want that. A server may send a date that is already past when the data arrives. A screen that refreshes on the callback and asks again would then find the entry expired, load it again, refresh again, and so on without pause. The gentler way is to stop renewing the entry: an expired one is still returned, but its timerCount is left alone, so it ages into the soft map as an unread one does, and the soft check rejects it there. I compare the dates directly rather than calling isResourceExpired, because that method probably also logs and counts, and a strong read can happen many times for one expiry.

Take an entry with an expiration date of 12:00:00, read at 12:00:01 with timerCount at 3000. Today the read returns the object and sets the counter to 0, and the next read does the same. With the change the read returns the object and the counter stays at 3000, so it can reach the 4000 limit. If the same resource is instead in the soft map at 12:00:01, today the read returns the old object and only the following one reloads; afterwards that first read yields null and reloads. A resource with a null date, or one of 12:05:00, still gets its counter reset and is still returned.

Rejecting expired soft copies opens a gap in getResourceStrong. When the entry has left the strong map since the caller's check, it answers from the soft map alone. If that copy is expired the answer is now null, with no listener attached and no load started, so the caller would wait forever. Starting the whole lookup again through get closes this, but get needs the request, so getResourceStrong has to take the ResourceRequest instead of the key, and both of its call sites follow. A lookup that races with a removal then also gets a proper load.

There is a second race in the cleanup. checkExpirationDate calls removeFromMemory, which by its name probably clears both maps. Since an expired read now goes straight on to a reload, one thread may already have put a fresh entry in the strong map while another is still cleaning up the old soft one. Removing only the soft entry avoids dropping that pending load and its listeners. The cache erase stays, and so does the copy in FileDataStorage.

Callers notice one thing. Code such as LocationFragment passes an OnResource to get and also uses the returned Bitmap, so it should already cope with null. Without a network, the first read of an expired soft copy now ends in the listener's error instead of the old object, one read sooner than before.

Tests should pin down that an expired soft resource gives null and triggers a load, that a soft resource with a null or future date is still returned, that reading an expired strong entry leaves timerCount unchanged while reading a valid one resets it, and that cleaning up an expired soft entry leaves a strong entry under the same key in place.

@@ -357,15 +357,15 @@
         // later.
         if (mResourceStrong.containsKey(key)) {
 
-            resource = getResourceStrong(context, key, onResource);
+            resource = getResourceStrong(context, request, onResource);
 
         } else {
 
             if (mResourceSoft.containsKey(key)) {
 
                 resource = getResourceSoft(context, key);
-                // A cleared reference or a not-yet-decoded object gives null here. The lookup then
-                // falls through to storage.
+                // A cleared reference, an expired resource or a not-yet-decoded object gives null
+                // here. The lookup then falls through to storage.
                 if (resource != null) {
                     return (T) resource;
                 }
@@ -420,7 +420,7 @@
                     // The entry is stored before the download starts. Concurrent gets then attach
                     // as listeners, and onDownloadResult finds the key.
                     if (((ConcurrentHashMap<String, Resource<?>>) mResourceStrong).putIfAbsent(key, r) != null) {
-                        return getResourceStrong(context, key, onResource);
+                        return getResourceStrong(context, request, onResource);
                     }
 
                     if (onResource != null) {
@@ -644,29 +644,35 @@
      * 
      * @param context
      *            application context
-     * @param key
-     *            resource key
+     * @param request
+     *            resource request
      * @param onResource
      *            callback for the async part
      * @return T
      */
-    private <T> T getResourceStrong(Context context, String key, OnResource<T> onResource) {
+    private <T> T getResourceStrong(Context context, ResourceRequest request, OnResource<T> onResource) {
         // The caller has already checked the key exists. A read resets timerCount, keeping the
-        // entry strong for another 4000 ms. If the object is not decoded yet, onResource is
-        // attached and notified when the data arrives.
+        // entry strong for another 4000 ms, unless the entry has expired. If the object is not
+        // decoded yet, onResource is attached and notified when the data arrives.
         T resource = null;
 
-        Resource<?> res = mResourceStrong.get(key);
+        Resource<?> res = mResourceStrong.get(request.toString());
         if (res == null) {
-            // Moved to the soft map since the caller's check
-            return getResourceSoft(context, key);
+            // Moved to the soft map or removed since the caller's check. The lookup starts again,
+            // so that an expired soft copy leads to a new load with onResource attached.
+            return get(context, request, onResource);
         }
 
         // Resource already exists
         if (res.getResourceObject() != null) {
             try {
                 resource = (T) res.getResourceObject();
-                res.timerCount = 0;
+                // An expired entry keeps ageing, so it reaches the soft map, where it is dropped,
+                // however often it is read.
+                Date dateExpiration = res.getExpirationDate();
+                if (dateExpiration == null || !new Date().after(dateExpiration)) {
+                    res.timerCount = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -700,11 +706,11 @@
             Resource<?> resourceSoft;
             try {
                 resourceSoft = mResourceSoft.get(key).get();
-                resource = (T) resourceSoft.getResourceObject();
-
-                // The object is read before the expiry check. An expired resource is still
-                // returned this once, while its memory and cache copies are removed.
-                checkExpirationDate(context, resourceSoft, key);
+
+                // An expired resource is never returned; its soft and cache copies are removed.
+                if (!checkExpirationDate(context, resourceSoft, key)) {
+                    resource = (T) resourceSoft.getResourceObject();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Cannot retrieve soft resource for key:" + key, e);
             }
@@ -716,13 +722,21 @@
         return resource;
     }
 
-    private void checkExpirationDate(Context context, Resource<?> res, String key) {
-        if (isResourceExpired(res, key)) {
-            removeFromMemory(key);
-            // Only the cache directory is erased; a copy in FileDataStorage is kept.
-            DataStorage dataStorage = new FileCacheDataStorage();
-            dataStorage.erase(context, key);
-        }
+    /**
+     * Drop a resource of the soft collection if it is expired
+     * 
+     * @return true if the resource is expired
+     */
+    private boolean checkExpirationDate(Context context, Resource<?> res, String key) {
+        if (!isResourceExpired(res, key)) {
+            return false;
+        }
+        // The strong map is left alone: another thread may already be loading this key again.
+        mResourceSoft.remove(key);
+        // Only the cache directory is erased; a copy in FileDataStorage is kept.
+        DataStorage dataStorage = new FileCacheDataStorage();
+        dataStorage.erase(context, key);
+        return true;
     }
 
     /**
